The test rule's network switch only half works. It marks WIFI and MOBILE connected or disconnected per type, but it never touches the active network. A test that takes the device offline may still get a connected active network from the shadowed connectivity service. There is also no way to test the app on mobile data alone.

Tests should be able to choose "no network", "WIFI only" or "mobile only", with the active network matching that choice (none when offline). The existing boolean switch must keep working for the current callers.

Today `setNetwork(boolean online)` walks TYPE_MOBILE and TYPE_WIFI. For each it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and registers it with `shadowOf(cm).setNetworkInfo(type, info)`. Only WIFI can ever be up. MOBILE is always disconnected, as the doc comment says. Nothing sets the active network. Any code path that asks the connectivity service for its active network therefore gets whatever the shadow held before. That is probably Robolectric's default connected network, not anything the test chose.

So `setNetwork(false)` leaves two per-type entries that say disconnected, while the active network may still say connected. An "offline" test could pass for the wrong reason, or an offline path could stay untested. The app's network check is probably one of these two queries, but which one still has to be checked. The safe course is to make both agree.

The second gap is the missing mobile case. Metered or mobile-only behaviour cannot be tested at all, because `up` is hard-wired to `online && type == TYPE_WIFI`.

I could add a second boolean parameter for mobile. But "both up" is not a state I want to model, and two booleans read badly at call sites. A small public enum with NONE, WIFI and MOBILE fits better. Each constant carries the ConnectivityManager type it stands for, with -1 for NONE so it matches no real type. The new `setNetwork(Network)` marks exactly that type connected and every other one disconnected. It then hands the connected `NetworkInfo` to `setActiveNetworkInfo`, or null when nothing is up. The boolean overload stays for the existing callers, who use `setNetwork(true)`, `setNetwork(false)` and `setNetwork(online)`. It delegates as WIFI for true and NONE for false, so its per-type results stay exactly as they are.

Ordering matters. Depending on the Robolectric version, setting the active network can also write into, or with null clear, the per-type map. I therefore build both infos first, set the active one, and only then register each per-type info, so the per-type entries win either way. The loop keeps its current shape: the same `DetailedState.IDLE`, the same `mTypeName` patch, the same TYPE_MOBILE-then-TYPE_WIFI order. It now also fills an array and remembers the info whose `up` is true.

Two examples show the difference. With `setNetwork(false)` today, both entries report disconnected and the active network is left untouched. Afterwards both entries report disconnected and the active network is null. With `setNetwork(Network.MOBILE)`, the MOBILE entry is built with `up` true and State.CONNECTED, the WIFI entry with State.DISCONNECTED, and the active network is that MOBILE info, whose type name is "MOBILE". `setNetwork(true)` still gives WIFI connected and MOBILE disconnected, and now also an active WIFI network.

The boolean overload's doc comment stays true, and the class comment gets a sentence saying the rule also drives the connectivity state. A test of the rule itself should pin down several things. After NONE, the active network info is null and neither type reports connected. After WIFI or MOBILE, the active info is that same type, and `isConnected()` is true only for that type. Calling the boolean overload twice in a row, as the paste tests do when toggling off and on, must leave a consistent state each time.

@@ -17,10 +17,22 @@
 
 /**
  * Runs the content stand-in on 127.0.0.1 and points the app's server setting at it. The app reads
- * the setting once per class load, so one server serves the whole test JVM.
+ * the setting once per class load, so one server serves the whole test JVM. It also drives what the
+ * shadowed connectivity service reports, including the active network.
  */
 public class AppRule extends ExternalResource {
     private static ContentServer server;
+
+    /** Which transport, if any, the shadowed connectivity service reports as connected. */
+    public enum Network {
+        NONE(-1), WIFI(ConnectivityManager.TYPE_WIFI), MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        final int type;
+
+        Network(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -53,13 +65,32 @@
 
     /** WIFI connected or not; MOBILE not connected. */
     public static void setNetwork(boolean online) {
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Reports exactly the given transport as connected and the other one as disconnected, and makes the
+     * connected one the active network. With {@link Network#NONE} there is no active network at all.
+     */
+    public static void setNetwork(Network network) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            boolean up = online && type == ConnectivityManager.TYPE_WIFI;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, up,
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        NetworkInfo[] infos = new NetworkInfo[types.length];
+        NetworkInfo active = null;
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            boolean up = type == network.type;
+            infos[i] = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, up,
                     up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
+            ReflectionHelpers.setField(infos[i], "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            if (up) {
+                active = infos[i];
+            }
+        }
+        // Set the active network first: changing it may also rewrite the per-type entries.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(cm).setNetworkInfo(types[i], infos[i]);
         }
     }
 }
